The report scores each night and works out the deep and REM share of sleep, but the screen never receives these figures. They stay in temporary lists that only hold days with sleep data, so they cannot be lined up with the chart's dates.

Make them available for every report, monthly or not: sleep score, deep share and REM share per date range as whole numbers aligned with the x-axis, with 0 for no value; their averages ignoring zeros; how many ranges have a score; and the best and worst scored range with its start time. Existing figures and texts must stay unchanged.

The run already has the figures a sleep quality chart needs. For each range with sleep data it either computes a score, a deep share and a REM share, or reads them from the stored record, and it puts them into sleepScore, deepSleepPercentage and remSleepPercentage. Those three are local lists of Float, and the view model has no sleep score or share among its observable series. The screen can therefore plot how long the user slept, but not how well.

Publishing the existing lists directly would not work. The comment above them says they have no fixed length per range, and the stored-record branch shows why: a null or zero score is simply skipped. If a week has stored scores 72, 85 and 64 on its second to fourth ranges, sleepScore holds three values, and index 0 belongs to the second range. Plotted against mXAxisLabels, every point would sit one range too early.

So I want a second set of lists with exactly one entry per range: sleepScoreValues, deepSleepPercentageValues and remSleepPercentageValues. They follow the convention of the other series, where 0 fills a range without data. For the week above, with a first range that has no sleep data, the score series becomes 0, 72, 85, 64 and lines up with the labels.

An alternative is to pad the existing Float lists with zeros. I reject it because those lists feed the monthly report texts, where the entries that are present affect the mean and the count. Padding would change texts that have to stay as they are, so the old lists keep receiving exactly what they receive now and the new ones are filled beside them.

There are three paths through the sleep handling, and each must add one value to each new list, otherwise the alignment breaks for every later range. These paths are the newly computed record, the stored record, and no sleep data at all. The last one is easy, because it already adds 0 to the three duration series and only needs the same for the new ones.

In the computed branch the values are fractional. I truncate them with toInt rather than rounding, because the record is saved with truncated whole numbers and later runs read that record. A computed score of 77.9 goes into sleepScore as 77.9 today and still does, while the new series gets 77. On the next run the stored 77 also gives 77. With rounding, the same night would show 78 the first time and 77 afterwards.

In the stored branch the three values are treated as nullable. I turn null into 0 once, at the point where each value is read, so one variable serves both the old list and the new series. The condition for the old lists keeps its meaning: a null score becomes 0, and 0 is still not added to sleepScore. A stored deep share of 21 is added to deepSleepPercentage as 21.0, as before, and to the new series as 21.

The averages follow the rule of the neighbouring ones: drop zeros, take the mean, round, and use 0 when nothing is left. For 0, 72, 85, 64 the sum of the non-zero scores is 221, and 221 / 3 is about 73.67, so sleepScoreAvg becomes 74. Including the zero would give about 55, which would punish the user for a night when no sleep was recorded.

Because zeros are ignored, an average on its own does not say how much data is behind it. A month with two scored nights could look as solid as a full one. That is why I also publish sleepScoreCount, which is 3 in the example. It counts ranges with a non-zero score, so it matches the set that sleepScoreAvg is taken from.

For the best and worst range I pair xAxisLabels with sleepScoreValues, drop the zero scores, and take the maximum and minimum by score. The result is a Pair of start timestamp and score, so the screen can show a date without searching the series. In the example bestSleepScore holds the third range with 85 and worstSleepScore the fourth with 64. Filtering first matters, because otherwise the range without data would always be the worst one.

A few cases need a defined answer. On a tie, maxByOrNull and minByOrNull both return the first match, so the earlier entry wins. With a single scored range, best and worst are the same pair. With none, both are null, the count is 0 and the average is 0. All of these are assigned on every run, so an empty span clears what a previous span left behind.

A computed score of exactly 0 cannot be told apart from a missing one in the new series. I accept that, because the other series already use 0 in this way. It does mean that sleepScoreAvg can differ from the mean used for the monthly text: newly computed scores of 0 and 80 give a mean of 40 in sleepScore, whereas sleepScoreAvg is 80. Changing the text to match would be a separate decision.

The new figures have to be assigned before the point where non-monthly runs stop, so I put them right after hrvReferenceRangeAvg. The series are replaced next to the existing ones, each cleared and then filled from its local list. Nothing existing is renamed or retyped, so the screens that take a ReportViewModel, or obtain one through viewModel with a context owner, compile and behave as before until they read the new properties.

A test should run a span that mixes all three paths and check that each new series has the same size as mXAxisLabels. It should also check the 74, 3, 85 and 64 of the example, and that a stored null counts as 0. Running the same span twice should give identical series, which pins the truncation. Finally, a non-monthly run over a span without sleep data, made after one with scores, should leave null for best and worst and 0 for the averages. The data sources are probably singletons that need to be faked for this.

@@ -58,6 +58,15 @@
     val mRemSleepTimes = mutableStateListOf<Long>()
 
     /**
+     * Sleep quality per range, parallel to mXAxisLabels like the series above. The score and the
+     * deep and REM shares of the night, in percent, are whole numbers; 0 stands for a range
+     * without sleep data or without a value.
+     */
+    val mSleepScores = mutableStateListOf<Int>()
+    val mDeepSleepPercentages = mutableStateListOf<Int>()
+    val mRemSleepPercentages = mutableStateListOf<Int>()
+
+    /**
      * Each average covers only the ranges with a non-zero value, so days without data do not pull
      * it down; every run overwrites all of them.
      */
@@ -71,6 +80,27 @@
     var sleepAvg by mutableLongStateOf(0L)
     var remSleepAvg by mutableLongStateOf(0L)
     var deepSleepAvg by mutableLongStateOf(0L)
+
+    /**
+     * Averages of the sleep quality series. Zeros are left out here as well, and an average is 0
+     * when no range has a value.
+     */
+    var sleepScoreAvg by mutableIntStateOf(0)
+    var deepSleepPercentageAvg by mutableIntStateOf(0)
+    var remSleepPercentageAvg by mutableIntStateOf(0)
+
+    /**
+     * Number of ranges with a non-zero sleep score, that is, the ranges behind sleepScoreAvg.
+     */
+    var sleepScoreCount by mutableIntStateOf(0)
+
+    /**
+     * The ranges with the highest and the lowest sleep score, each as start timestamp to score.
+     * The first one wins a tie, both are equal when only one range has a score, and both are null
+     * when none has.
+     */
+    var bestSleepScore by mutableStateOf<Pair<Long, Int>?>(null)
+    var worstSleepScore by mutableStateOf<Pair<Long, Int>?>(null)
 
     /**
      * Only monthly runs fill these report paragraphs; a non-monthly run leaves whatever an earlier
@@ -130,6 +160,12 @@
             val sleepScore = mutableListOf<Float>()
             val deepSleepPercentage = mutableListOf<Float>()
             val remSleepPercentage = mutableListOf<Float>()
+
+            // The chart counterparts of the three lists above. They get exactly one entry per
+            // range, with 0 for a missing value, so they stay aligned with the x-axis.
+            val sleepScoreValues = mutableListOf<Int>()
+            val deepSleepPercentageValues = mutableListOf<Int>()
+            val remSleepPercentageValues = mutableListOf<Int>()
 
             dates.forEach { dateRange ->
                 val (dateText, startStampForHTimes, endStampForHTimes) = dateRange
@@ -274,19 +310,27 @@
                         sleepScore.add((scaledSleepEfficiency).toFloat())
                         remSleepPercentage.add(deepRemSleepPercent.toFloat())
                         deepSleepPercentage.add(deepRepSleepPercent.toFloat())
+
+                        // The chart values are truncated like the saved record, so a later run
+                        // that reads the record shows the same numbers.
+                        sleepScoreValues.add(scaledSleepEfficiency.toInt())
+                        deepSleepPercentageValues.add(deepRepSleepPercent.toInt())
+                        remSleepPercentageValues.add(deepRemSleepPercent.toInt())
                     } else {
                         // Zero or null stored values are skipped so they do not lower the monthly
                         // averages.
-                        val score = bean.score
-                        if (score != null && score != 0) sleepScore.add(score.toFloat())
-
-                        val deepPer = bean.deepPercentage
-                        if (deepPer != null && deepPer != 0) deepSleepPercentage.add(
-                            deepPer.toFloat()
-                        )
-
-                        val remPer = bean.remPercentage
-                        if (remPer != null && remPer != 0) remSleepPercentage.add(remPer.toFloat())
+                        // The chart series take every value, with null as 0.
+                        val score = bean.score ?: 0
+                        if (score != 0) sleepScore.add(score.toFloat())
+                        sleepScoreValues.add(score)
+
+                        val deepPer = bean.deepPercentage ?: 0
+                        if (deepPer != 0) deepSleepPercentage.add(deepPer.toFloat())
+                        deepSleepPercentageValues.add(deepPer)
+
+                        val remPer = bean.remPercentage ?: 0
+                        if (remPer != 0) remSleepPercentage.add(remPer.toFloat())
+                        remSleepPercentageValues.add(remPer)
 
                     }
                 } else {
@@ -295,6 +339,9 @@
                     allSleepTimes.add(0)
                     deepSleepTimes.add(0)
                     remSleepTimes.add(0)
+                    sleepScoreValues.add(0)
+                    deepSleepPercentageValues.add(0)
+                    remSleepPercentageValues.add(0)
                 }
 
                 // The reference bounds are truncated to Int before being stored, so the chart pair
@@ -325,6 +372,14 @@
             viewModel.mRecoveryValues.addAll(recoveryValues)
             viewModel.mHrvReferenceRangeValues.addAll(hrvReferenceRangeValues)
 
+            // The sleep quality series are replaced in the same way.
+            viewModel.mSleepScores.clear()
+            viewModel.mDeepSleepPercentages.clear()
+            viewModel.mRemSleepPercentages.clear()
+            viewModel.mSleepScores.addAll(sleepScoreValues)
+            viewModel.mDeepSleepPercentages.addAll(deepSleepPercentageValues)
+            viewModel.mRemSleepPercentages.addAll(remSleepPercentageValues)
+
             // Zeros mark ranges without data and are dropped: HRV values 0, 40 and 50 average to
             // 45, not 30.
             val nonZeroHrvValues =   hrvValues.filter { it != 0 }
@@ -354,6 +409,26 @@
             val hrvRangeHigh = if (nonZeroReferenceHighs.isEmpty()) 0 else nonZeroReferenceHighs.average().roundToInt()
 
             hrvReferenceRangeAvg = hrvRangeLow to hrvRangeHigh
+
+            // Sleep quality uses the same rule: scores 0, 72, 85 and 64 average to 74, not 55.
+            val nonZeroSleepScores = sleepScoreValues.filter { it != 0 }
+            sleepScoreAvg =
+                if (nonZeroSleepScores.isEmpty()) 0 else nonZeroSleepScores.average().roundToInt()
+
+            val nonZeroDeepPercentages = deepSleepPercentageValues.filter { it != 0 }
+            deepSleepPercentageAvg =
+                if (nonZeroDeepPercentages.isEmpty()) 0 else nonZeroDeepPercentages.average().roundToInt()
+
+            val nonZeroRemPercentages = remSleepPercentageValues.filter { it != 0 }
+            remSleepPercentageAvg =
+                if (nonZeroRemPercentages.isEmpty()) 0 else nonZeroRemPercentages.average().roundToInt()
+
+            // Each score is paired with the start of its range. Ranges without a score are dropped
+            // first, otherwise a day without data would always be the worst one.
+            val scoredRanges = xAxisLabels.zip(sleepScoreValues).filter { it.second != 0 }
+            sleepScoreCount = scoredRanges.size
+            bestSleepScore = scoredRanges.maxByOrNull { it.second }
+            worstSleepScore = scoredRanges.minByOrNull { it.second }
 
             // Non-monthly runs stop here and keep the previous report texts; success is still
             // invoked afterwards.
